The chip size builder offers only large and small. Screens that need something in between must take the small preset and override its fields by hand. If only the minimum height is overridden, the 10dp corners no longer give fully rounded ends.

Please add a medium size, called as medium() alongside large() and small(). It should be 28dp high at minimum with fully rounded ends at that height, a 16dp start icon, and the small preset's counter size and title text style. Large and small must keep exactly the values they have today, and existing callers must compile unchanged.

The builder wraps a ChipAppearance, and each preset returns a copy of it with the sizing fields replaced. Today the choice is large() or small(), and the comment at the top of the file says as much. The functions primary() and tertiary() hand callers a ChipSizeAppearanceBuilder, so whatever size functions this class offers are the sizes those callers can pick. A size between the two has no name, and the only route to it is copying a preset's result and overriding fields.

That route is easy to get wrong, because the fields in small() depend on each other. Its minHeight is 20.dp and its containerShape is RoundedCornerShape(10.dp), so the radius is exactly half the height and the ends are semicircles. Take primary().small().copy(minHeight = 28.dp) as an example. The result keeps the 10dp radius on a chip that is now 28dp high, which leaves 8dp of straight edge on each side between the top and bottom corners. Nothing in the code tells the caller that the two numbers belong together; only the KDoc on small() explains it.

I want medium() to be derived from small() rather than made of unrelated numbers. At its minimum height, small() has zero vertical content padding, so all 20dp are available to the content. The counter has 3dp of padding above and below, which leaves it 14dp. The title has 1.5dp above and below, which leaves it 17dp. If medium() adds 4dp of vertical content padding on each side and sets the minimum height to 28dp, the content again has 20dp. The counter and the title then get the same 14dp and 17dp, so CounterNotificationSize.Small and the description text style should fit just as they do in small().

The remaining values follow from that. A 16dp start icon fits in the 20dp content area with 2dp to spare above and below, so the extra size shows up in the icon without pushing the chip past its minimum. The chevron and close icons stay at 12dp, because they are secondary to the title and the title text does not grow. Horizontal content padding goes from SPx1_5 to SPx2, since the ends have a wider curve and the content needs to sit further in. The stroke stays at 1dp and the title padding matches small().

For the rounded ends, I put the two minimum heights in private file-level values, MediumMinHeight and SmallMinHeight, and compute each radius as the height divided by two. I could write RoundedCornerShape(14.dp) next to 28.dp and explain it in a comment, as small() does now. With two presets following the same rule, though, it is safer to have the code state it, so that a later height adjustment cannot leave the radius behind. For small(), 20.dp / 2 is 10.dp, so its shape is equal to the present one. A percentage-based corner would keep the ends round at any height, but it would change how small() looks when it grows, and that is not wanted here.

The counter padding is the other thing to settle. Both existing presets spell out the same PaddingValues: 3.dp at the top and bottom, 0.dp at the start and SPx1 at the end. The medium preset needs the same values, and a third copy would be one more place to forget when the counter is adjusted. I move them into one private function, sharedCounterPadding(), which all three presets call. It has to be composable because it reads a spacing token from the theme, and the presets are already composable, so calling it from them is fine. I leave contentGap and titleMaxLines where they are, because each is a single line and a helper would not make them clearer.

I also considered writing medium() as small().copy(...) with only the differences. It would be shorter, but then any later tweak to small() would silently change medium() as well. Each preset currently lists every sizing field it sets, and I prefer to keep that, so a reader can see the whole preset in one place.

One limit carries over from small(). If a large font scale makes the title taller than the space it has, the chip probably grows past its minimum height, and a 14dp radius is then less than half the actual height. Small chips have the same limit with their 10dp radius, and the KDoc for medium() says that the ends are fully rounded at the minimum height only.

For callers, medium() is purely additional. The signatures of large() and small() stay as they are, and the values and helper I introduce are private. Calling primary().small() still gives a 20dp minimum height, a 10dp radius and the same counter padding, while primary().medium() gives 28dp, 14dp and 4dp of vertical content padding. The file comment that speaks of two presets becomes false, so it has to name all three.

A test should compose each preset within the theme and check the returned fields. For small(), it should pin minHeight at 20.dp, containerShape at RoundedCornerShape(10.dp) and the counter padding at its current values; for large(), the same counter padding. For medium(), it should pin the 28dp height, the 14dp radius, the 16dp start icon and the 4dp vertical content padding. It is also worth checking that a field outside the sizing set, such as a colour, comes through medium() unchanged from the wrapped appearance.

@@ -1,5 +1,5 @@
 /*
- * Produces the two chip size presets, large and small, each as a copy of the wrapped
+ * Produces the three chip size presets, large, medium and small, each as a copy of the wrapped
  * ChipAppearance with its sizing fields replaced. The fields it touches are height, icon and
  * counter sizes, stroke width, corner shape, paddings, gap and title text; every other field keeps
  * its value from the wrapped appearance. The preset functions are composable because they read
@@ -14,6 +14,9 @@
 import wildberries.designsystem.componentbase.icon.IconSize
 import wildberries.designsystem.molecule.counternotification.CounterNotificationSize
 import wildberries.designsystem.theme.WasabiTheme
+
+private val MediumMinHeight = 28.dp
+private val SmallMinHeight = 20.dp
 
 @ChipSizeAppearanceBuilderMarker
 class ChipSizeAppearanceBuilder(
@@ -43,14 +46,40 @@
                 horizontal = WasabiTheme.spacing.SPx1,
                 vertical = WasabiTheme.spacing.SPx0_5
             ),
-            counterPadding = PaddingValues(
-                top = 3.dp,
-                start = 0.dp,
-                end = WasabiTheme.spacing.SPx1,
-                bottom = 3.dp
-            ),
+            counterPadding = sharedCounterPadding(),
             contentGap = WasabiTheme.spacing.SPx0_5,
             titleTextStyle = WasabiTheme.textStyle.body,
+            titleMaxLines = 1
+        )
+    }
+
+    /**
+     * Medium preset with a 28dp minimum height and fully rounded ends at that height. The 4dp
+     * vertical content padding leaves 20dp for the content, the same as in the small preset, so
+     * it shares that preset's counter size and title text style.
+     */
+    @ChipSizeAppearanceBuilderMarker
+    @Composable
+    fun medium(): ChipAppearance {
+        return appearance.copy(
+            minHeight = MediumMinHeight,
+            startContentIconSize = IconSize.Size16,
+            chevronIconSize = IconSize.Size12,
+            closeIconSize = IconSize.Size12,
+            counterSize = CounterNotificationSize.Small,
+            strokeWidth = 1.dp,
+            containerShape = RoundedCornerShape(MediumMinHeight / 2),
+            contentPadding = PaddingValues(
+                horizontal = WasabiTheme.spacing.SPx2,
+                vertical = 4.dp
+            ),
+            titlePadding = PaddingValues(
+                horizontal = WasabiTheme.spacing.SPx0_5,
+                vertical = 1.5.dp
+            ),
+            counterPadding = sharedCounterPadding(),
+            contentGap = WasabiTheme.spacing.SPx0_5,
+            titleTextStyle = WasabiTheme.textStyle.description,
             titleMaxLines = 1
         )
     }
@@ -64,13 +93,13 @@
     @Composable
     fun small(): ChipAppearance {
         return appearance.copy(
-            minHeight = 20.dp,
+            minHeight = SmallMinHeight,
             startContentIconSize = IconSize.Size12,
             chevronIconSize = IconSize.Size12,
             closeIconSize = IconSize.Size12,
             counterSize = CounterNotificationSize.Small,
             strokeWidth = 1.dp,
-            containerShape = RoundedCornerShape(10.dp),
+            containerShape = RoundedCornerShape(SmallMinHeight / 2),
             contentPadding = PaddingValues(
                 horizontal = WasabiTheme.spacing.SPx1_5,
                 vertical = 0.dp
@@ -79,15 +108,21 @@
                 horizontal = WasabiTheme.spacing.SPx0_5,
                 vertical = 1.5.dp
             ),
-            counterPadding = PaddingValues(
-                top = 3.dp,
-                start = 0.dp,
-                end = WasabiTheme.spacing.SPx1,
-                bottom = 3.dp
-            ),
+            counterPadding = sharedCounterPadding(),
             contentGap = WasabiTheme.spacing.SPx0_5,
             titleTextStyle = WasabiTheme.textStyle.description,
             titleMaxLines = 1
         )
     }
+
+    /** Padding around the counter, the same in every preset. */
+    @Composable
+    private fun sharedCounterPadding(): PaddingValues {
+        return PaddingValues(
+            top = 3.dp,
+            start = 0.dp,
+            end = WasabiTheme.spacing.SPx1,
+            bottom = 3.dp
+        )
+    }
 }
